When a recording fails, the manager still claims to be recording. A cancel requested for a recording that fails or is replaced also stays in force, so the next good recording is deleted instead of reported. A failure should end the recording, with the listener still told, and remove the file if it was cancelled. Starting a new recording should carry over neither an old cancel nor leftover events from the previous one.

The state here is driven by messages, and only the stop message winds it down. The error codes drop mRecMicToMp3, log and notify the listener, but leave isRecording and isCancel as they were. An error ends a recording just as a stop does, so both flags outlive the recording they describe. cancel() checks only isRecording, so it still gets past that check after a failure. Callers also use setCancel(true) directly, so the flag can be set without going through that check at all.

Take a recording to a.mp3 that is cancelled and then fails with code 6 before any stop message. Today isRecording stays true, isCancel stays true and a.mp3 is not removed by the error branch. If the user then records b.mp3, its stop message finds isCancel true and deletes b.mp3. With the new handling, code 6 sets isRecording to false, clears isCancel and deletes a.mp3 in the background, and the failure callback still fires. The stop for b.mp3 then takes the ordinary, non-cancelled path. For an uncancelled failure the only difference is that isRecording becomes false; its file is left alone.

start() needs care too. An earlier recorder is stopped there before the new one is created, but a message it has already queued on sHandler would still be delivered during the new session. Clearing isCancel alone would make that worse: a stale stop would look like a normal finish of the new recording. So I clear the queue with removeCallbacksAndMessages(null) and reset the flag together, before the new recorder exists. The consequence is that a finish still waiting in the queue when start() runs is never reported for the earlier recording, which is better than having it act on the new one. I leave isRecording alone in start(): the new recorder's start message or an error will settle it, and forcing it to false would make cancel() ignore calls in that short window.

Deleting a cancelled file now happens in two situations, so I move the background deletion into one private helper rather than copy the thread into the error branch. The null check moves with it, and the stop case behaves as before. Calling deleteVoiceRec() would be shorter, but it does the file work on the calling thread, which the stop case deliberately avoids. The comment on cancel() also has to say that an error closes the window in which it acts.

Tests should pin down that isRecording() is false after an error, that a cancelled recording ending in an error loses its file yet still reports failure, and that the next recording succeeds and keeps its file. Another should queue a stop message, call start() and check that the new recording is unaffected. One limit remains: if a cancelled recording is replaced before its stop message is handled, its own file is not cleaned up, because outputPath probably already names the new recording by then.

@@ -65,18 +65,7 @@
 				// so the next stop reports normally.
 				if (isCancel) {
 					isCancel = false;
-					if (outputPath != null) {
-						final String path = outputPath;
-						new Thread() {
-							@Override
-							public void run() {
-								File f = new File(path);
-								if (f.exists()) {
-									f.delete();
-								}
-							}
-						}.start();
-					}
+					deleteInBackground(outputPath);
 				} else {
 					// Success is reported only while a recorder is still held, and clearing it
 					// keeps a second stop message from reporting again.
@@ -101,6 +90,12 @@
 			case 7:
 			case 8:
 				mRecMicToMp3 = null;
+				// An error ends the recording as a stop does, so neither flag may outlive it.
+				isRecording = false;
+				if (isCancel) {
+					isCancel = false;
+					deleteInBackground(outputPath);
+				}
 				Log.e("REC ERROR", "Error Code: " + msg.what);
 				if (voiceRecordListener != null) {
 					RecordInfo recordInfo = new RecordInfo();
@@ -134,6 +129,10 @@
 			mRecMicToMp3.stop();
 			mRecMicToMp3 = null;
 		}
+		// Messages an earlier recorder has already queued, and a cancel meant for it, must not
+		// act on the new recording.
+		sHandler.removeCallbacksAndMessages(null);
+		isCancel = false;
 		mRecMicToMp3 = new RecMicToMp3(outputPath, 8000);
 		mRecMicToMp3.setHandle(sHandler);
 		mRecMicToMp3.start();
@@ -166,7 +165,7 @@
 	}
 
 	/**
-	 * Acts only while isRecording is true, that is after message 0 and before message 1.
+	 * Acts only while isRecording is true, that is after message 0 and before message 1 or an error.
 	 */
 	public void cancel() {
 		if (isRecording) {
@@ -179,6 +178,21 @@
 		this.isCancel = isCancel;
 	}
 	
+	private void deleteInBackground(final String path) {
+		if (path == null) {
+			return;
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				File f = new File(path);
+				if (f.exists()) {
+					f.delete();
+				}
+			}
+		}.start();
+	}
+
 	public void deleteVoiceRec(){
 		File f = new File(outputPath);
 		if(f.exists()){
